Visible entries can be lost or come back when several threads navigate at once. Back-stack writes are guarded by the lock, but visible-entry updates are not, so an update that reads the set while another is being written silently overwrites it. Pushing and popping also decide what to show from several separate reads of the stack and the set, and publish the result in two steps. Visible-entry updates should be as safe as back-stack writes, and a push or pop should publish its visible entries as one change. Single-threaded results must stay the same.

The comment on `lock` states the present rule plainly: only back-stack writes take it, and visible-entry updates do not. Yet each of those updates is a read-modify-write. `addVisibleEntry` reads `visibleEntries.g()`, adds an entry and passes the result to `setValue`, and `removeVisibleEntry` does the same with a filter. Nothing stops another thread from writing between the read and the write, and in that case the later write wins and the earlier one is gone.

A small example shows the loss. The visible set is {A}, one thread calls `addVisibleEntry(B)` and another calls `addVisibleEntry(C)`. Both can read {A}, so one writes {A, B}, the other writes {A, C}, and the final set lacks either B or C. With each call holding the lock from its read to its write, the second call reads what the first one wrote, and the set ends as {A, B, C} in either order.

The opposite damage is also possible. If `addVisibleEntry(B)` reads {A} and `removeVisibleEntry(A)` then writes the empty set, the add still writes {A, B}, and A returns although it was removed. An entry that stays in the visible set after its removal probably keeps being treated as on screen, which is harder to diagnose than a crash. Under the lock, both orders end with {B}.

`pushEntry` and `popUpToEntry` have the same race in a wider form. Each of them checks the visible set and the stack, writes the visible set, reads both again and may write the set a second time. In `popUpToEntry` the predicate even calls `backStackFlow.a.g()` afresh for every element it tests. With the stack [A, B, C] and a pop up to C, another thread can remove C from the stack partway through the search. `lastIndexOf(popUpTo)` then gives -1, no index is below it, and B is never marked visible by this call.

The remedy is to reuse the lock that exists rather than introduce a second one for the visible set. Both functions derive the new visible set from the stack, so a separate lock would still let the stack move during the decision. It would also create an acquisition order that every later change has to respect. `lock` is a `ReentrantLock`, so a caller that already holds it can still call these functions without blocking itself.

A compare-and-set loop on the visible set would be the other obvious choice. It would cure the lost updates in `addVisibleEntry` and `removeVisibleEntry`, but a retry on the set alone does not notice a change in the stack. I would also have to check whether the flow type offers such an operation, whereas `lock` and `withLock` are certainly usable here.

The part that needs care is how far the lock should extend. Holding it across the whole of `pushEntry` looks tempting, but that function ends by calling `addToBackStack`, and `popUpToEntry` ends by calling `popBackStackUpTo`. Both can be overridden, and an override probably reaches into other navigation code, which may take locks of its own. Running that code under `lock` would invite a deadlock that cannot happen through this path today. I therefore release the lock after the visible entries are written and only then make the call.

This choice leaves one gap, which I accept knowingly. Two threads that push the very same instance at the same moment can both pass the early check, because the first has made the entry visible but has not yet put it on the stack. That is equally possible with the present lines, so it is no regression, and closing it would mean holding the lock across the overridable call. Two concurrent pushes of different entries are fine: each one marks its own entry, so both end up visible.

Inside the lock I read the set and the stack once into locals and work only from them. In `pushEntry`, `listOfNotNull` combines the old top, if there is one, with the new entry. With the stack [A] and the visible set {A}, pushing B writes {A} and then {A, B} today, and it will write {A, B} once. An empty stack simply contributes no old top. The early return works from within `withLock`, because that function is inline and releases the lock in a `finally` block.

In `popUpToEntry` I compute the index of `popUpTo` once and keep the predicate otherwise as it is, including its use of `!=` and `lastIndexOf`. With the stack [A, B, C] and the visible set {C}, popping up to C gives {C, B} both before and after. If `popUpTo` is not on the stack, the index is -1, no lower entry qualifies, and only `popUpTo` itself is added, exactly as now. The order of insertion also stays the same, with `popUpTo` first and the entry below it second.

Two things change for callers. Someone observing the visible set can no longer catch the state between the two writes of a push or a pop, which is part of the aim. Also, `addVisibleEntry` and `removeVisibleEntry` can now wait briefly while another thread holds the lock, though the work done under it here is short. Code elsewhere that calls `setValue` on `visibleEntries` directly would still bypass the protection, so that remains to be checked, and the comment on `lock` should state the rule. The comments on pushing and popping must likewise describe one update.

Tests should first pin the single-threaded results: the push onto [A], the push onto an empty stack, the pop of C from [A, B, C], and the pop of an entry that is not on the stack. A concurrent test can then let many threads add distinct entries and assert that all of them are in the final set. One more test should use a subclass whose `addToBackStack` asserts that `lock.isHeldByCurrentThread` is false when `pushEntry` calls it, and the same check belongs on `popBackStackUpTo`.

@@ -10,8 +10,10 @@
 
 abstract class BackStackNavigator {
     /**
-     * Fair lock: waiting threads acquire it in arrival order. Only back-stack writes take it;
-     * visible-entry updates do not.
+     * Fair lock: waiting threads acquire it in arrival order. Updates of the back stack and of the
+     * visible entries hold it from reading the old value to writing the new one, and code that
+     * writes either of them directly should do the same. [pushEntry] and [popUpToEntry] release
+     * it before they call a function that can be overridden.
      */
     val lock = ReentrantLock(true)
     val visibleEntries = v_2.a<Set<NavBackStackEntry>>(emptySet())
@@ -22,25 +24,26 @@
     val visibleEntriesFlow = n_2(visibleEntries)
 
     /**
-     * Checks use identity, so an equal but distinct instance is still pushed. The old top is
-     * marked visible before the new entry, so both stay visible while the stack changes.
+     * Checks use identity, so an equal but distinct instance is still pushed. The old top and the
+     * new entry become visible in one update, so both stay visible while the stack changes.
      */
     fun pushEntry(backStackEntry: NavBackStackEntry) {
-        // Nothing to do if the entry is already visible and already on the back stack
-        if (visibleEntries.g().any { it === backStackEntry } &&
-            backStackFlow.a.g().any { it === backStackEntry }) {
-            return
+        lock.withLock {
+            val visible = visibleEntries.g()
+            val stack = backStackFlow.a.g()
+
+            // Nothing to do if the entry is already visible and already on the back stack
+            if (visible.any { it === backStackEntry } && stack.any { it === backStackEntry }) {
+                return
+            }
+
+            // 1. Make the current top of the back stack, if there is one, and the pushed entry
+            // visible in a single write
+            visibleEntries.setValue(visible + listOfNotNull(stack.lastOrNull(), backStackEntry))
         }
 
-        // 1. Make the current top of the back stack visible, if there is one
-        backStackFlow.a.g().lastOrNull()?.let { previousEntry ->
-            visibleEntries.setValue(visibleEntries.g() + previousEntry)
-        }
-
-        // 2. Make the pushed entry visible
-        visibleEntries.setValue(visibleEntries.g() + backStackEntry)
-
-        // 3. Add the pushed entry to the back stack.
+        // 2. Add the pushed entry to the back stack. The lock is released first, because an
+        // override of addToBackStack may take locks of its own.
         addToBackStack(backStackEntry)
     }
 
@@ -52,12 +55,16 @@
     }
 
     open fun addVisibleEntry(entry: NavBackStackEntry) {
-        visibleEntries.setValue(visibleEntries.g() + entry)
+        lock.withLock {
+            visibleEntries.setValue(visibleEntries.g() + entry)
+        }
     }
 
     open fun removeVisibleEntry(entry: NavBackStackEntry) {
-        visibleEntries.setValue(
-            visibleEntries.g().filter { it != entry }.toSet())
+        lock.withLock {
+            visibleEntries.setValue(
+                visibleEntries.g().filter { it != entry }.toSet())
+        }
     }
 
     fun replaceEntry(backStackEntry: NavBackStackEntry) {
@@ -79,25 +86,29 @@
 
     /**
      * The early return means this pop already ran. Example: with stack [A, B, C], popping up to C
-     * makes B visible. If popUpTo is not on the stack, no lower entry is found.
+     * makes C and B visible in one update. If popUpTo is not on the stack, no lower entry is
+     * found.
      */
     open fun popUpToEntry(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        // Nothing to do if the entry is already visible but no longer on the back stack
-        if (visibleEntries.g().any { it === popUpTo } &&
-            backStackFlow.a.g().none { it === popUpTo }) {
-            return
+        lock.withLock {
+            val visible = visibleEntries.g()
+            val stack = backStackFlow.a.g()
+
+            // Nothing to do if the entry is already visible but no longer on the back stack
+            if (visible.any { it === popUpTo } && stack.none { it === popUpTo }) {
+                return
+            }
+
+            // The entry that lies below popUpTo on the back stack becomes visible together with it
+            val popUpToIndex = stack.lastIndexOf(popUpTo)
+            val entryBelow = stack.lastOrNull {
+                it != popUpTo && stack.lastIndexOf(it) < popUpToIndex
+            }
+            visibleEntries.setValue(visible + listOfNotNull(popUpTo, entryBelow))
         }
 
-        // Add the popUpTo to visible entries
-        visibleEntries.setValue(visibleEntries.g() + popUpTo)
-
-        // The entry that lies below popUpTo on the back stack also becomes visible
-        backStackFlow.a.g().lastOrNull {
-            it != popUpTo &&
-                backStackFlow.a.g().lastIndexOf(it) < backStackFlow.a.g().lastIndexOf(popUpTo)
-        }?.let { visibleEntries.setValue(visibleEntries.g() + it) }
-
-        // Pop up to the specified entry
+        // Pop up to the specified entry. The lock is released first, because an override of
+        // popBackStackUpTo may take locks of its own.
         popBackStackUpTo(popUpTo, saveState)
 
     }
